Model objects can hold several names of the same type and several attributes with the same key, but lookups only ever return the first match. Finding every name of a type, for example all alternative names, means walking the raw name list and repeating the rule that a missing type counts as "", which is easy to get subtly wrong. Getting every value for an attribute key means unpacking the attribute objects by hand. The base model should offer these multi-value lookups directly, with the same matching rules that the single-value lookups already use.

The class keeps three ordered lists (names, descriptions and attributes) and offers two kinds of access to each: the whole live list, and a "first one" shortcut. For names, `getOneName(String type)` filters by type. A null type means any name. An empty string matches names whose type is null or empty. Any other value must equal the name's type exactly. For attributes, `getAttributes(String key)` already returns every attribute with a key, and `getOneAttributeSimpleValue(String key)` returns the value of the first one.

The gap is that the type filter for names exists only in first-match form, and the key filter for attributes exists in all-values form only as attribute objects, not as values. Views that render names call `getOneName(type)` or `getOneName("")`. Any caller that wants every name of a type, or every value stored under a key, has to rewrite the loop. For names that also means copying the null-to-empty type rule, which is the part most likely to go wrong.

I want two additions. The first is `getNames(String type)`, which returns every name that `getOneName(type)` would accept, in list order. The second is `getAttributeSimpleValues(String key)`, which returns the values of every attribute with that key, in list order. Both return fresh lists, empty when nothing matches, the way `getAttributes(String key)` already does. Returning null for "none" would push a null check onto every caller for no gain.

To keep the name rule in one place, I move the comparison out of `getOneName(String type)` into a private static `matchesType(YName, String)`. The helper treats a null type as matching everything and otherwise compares against the name's type with null turned into "". `getOneName(type)` then loops with the helper, and the new `getNames(type)` uses the same helper, so the two cannot drift apart. I keep the early `type == null` branch in `getOneName(type)` that delegates to `getOneName()`. The helper would give the same answer, but the branch states the intent plainly and changes nothing for callers.

I considered a more general predicate-based filter or a map keyed by type. Both are more machinery than the class needs, and they would not match its style of small explicit loops over `ArrayList`. I also considered overloading `getOneName` to return a list, but Java cannot overload on return type, so a distinct name is required. `getNames(String type)` sits naturally next to `getNames()`, in the same way that `getAttributes(String key)` sits next to `getAttributes()`.

`getAttributeSimpleValues(String key)` builds on `getAttributes(key)` rather than looping again. That way the key comparison, `key.equals(attribute.getKey())`, lives in one place. A null key therefore fails with a NullPointerException whenever there is at least one attribute, just as it does today in `getAttributes(key)` and `getOneAttributeSimpleValue(key)`. I keep that behaviour rather than inventing a different rule for one method. If an attribute's value is null, the null goes into the result list at that position. Dropping it would make the list length disagree with `getAttributes(key).size()`, and the single-value lookup also passes a null value through unchanged.

One asymmetry is worth stating in the javadoc. `getNames()` returns the live backing list, while `getNames(String type)` returns a new list. Even `getNames(null)`, which matches all names, returns a copy. Changing the result of the filtered method never changes the object. That matches how `getAttributes(String key)` already behaves, and I keep `getNames()` as it is because callers may rely on it being live.

Here is an example with names A of type "alias", B with a null type, and C of type "alias". Today `getOneName("alias")` gives A, `getOneName("")` gives B, and there is no way to reach C except scanning `getNames()`. With the new method, `getNames("alias")` gives [A, C], `getNames("")` gives [B], `getNames("main")` gives an empty list, and `getNames(null)` gives a new list [A, B, C]. `getOneName` returns exactly what it returns now for every argument.

Here is an example for attributes: two attributes with key "issn" and values "1234" and "5678", plus one with key "lang". `getOneAttributeSimpleValue("issn")` still gives "1234". `getAttributeSimpleValues("issn")` gives ["1234", "5678"], `getAttributeSimpleValues("lang")` gives a one-element list, and an unknown key gives an empty list.

Apart from the new methods, the class javadoc gets a sentence saying that lookups come in single-value and all-values forms and share the same matching rules. The javadoc of `getOneName(String type)` stays accurate as it is. Nothing else has to change. Subclasses inherit the methods, and existing callers do not call anything whose signature or result changes.

A test should pin down that `getNames(type)` and `getOneName(type)` agree: for each type, the first element of `getNames(type)` equals `getOneName(type)`, or the list is empty when that returns null. It should cover the "" case against null-typed names, the null case returning all names as a separate list, order preservation, and null attribute values passing through into `getAttributeSimpleValues`.

@@ -6,6 +6,8 @@
 
 /**
  * Base of the model objects that carry names, descriptions and attributes.
+ * Names can be looked up by type and attributes by key, either the first
+ * match only or all matches in their order; both forms use the same rules.
  *
  * @param <T> the concrete model type
  */
@@ -19,6 +21,20 @@
 
     public List<YName> getNames() {
         return names;
+    }
+
+    /**
+     * @param type a name type; null means any type, and "" matches names without a type
+     * @return a new list of the names of that type in their order (an empty list when there are none)
+     */
+    public List<YName> getNames(String type) {
+        List<YName> result = new ArrayList<YName>();
+        for (YName name : names) {
+            if (matchesType(name, type)) {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
     public void addName(YName name) {
@@ -41,12 +57,23 @@
             return getOneName();
         }
         for (YName name : names) {
-            String nameType = name.getType() == null ? "" : name.getType();
-            if (type.equals(nameType)) {
+            if (matchesType(name, type)) {
                 return name;
             }
         }
         return null;
+    }
+
+    /**
+     * @param type a name type; null means any type, and "" matches names without a type
+     * @return whether the name has that type
+     */
+    private static boolean matchesType(YName name, String type) {
+        if (type == null) {
+            return true;
+        }
+        String nameType = name.getType() == null ? "" : name.getType();
+        return type.equals(nameType);
     }
 
     public List<YDescription> getDescriptions() {
@@ -96,4 +123,16 @@
         }
         return null;
     }
+
+    /**
+     * @return the values of all attributes with this key in their order
+     *         (an empty list when there are none; null values are kept)
+     */
+    public List<String> getAttributeSimpleValues(String key) {
+        List<String> result = new ArrayList<String>();
+        for (YAttribute attribute : getAttributes(key)) {
+            result.add(attribute.getValue());
+        }
+        return result;
+    }
 }
